The ad-opening code in AdBind packs four unrelated jobs into the branches of one switch: launching the system browser, opening the in-app web page, entering an anchor's room and sending the game-center broadcast. Each branch builds its own objects inline in a shared scope, so the choice of destination is buried under the details of reaching it, and changing one destination means reading past the others. Make the dispatch readable at a glance, with each destination's steps kept together and apart from the rest. Every ad type must behave exactly as it does now, including how failures are handled.

openAdTarget does two things at once. It decides where an ad leads, and it carries out every one of those destinations in place. The case labels are the decision, but they are separated by intent construction, a resolver check, a cache write, a type test on the context and a string prefix. To learn that types 2 and 8 share one destination and type 6 is a broadcast, a reader has to scroll through all of that.

The shared scope makes it worse. All the cases of a switch live in one block, so a local declared under one label occupies its name for those that follow. That is probably why the web page case calls its intent webIntent and the broadcast case calls its own jumpIntent, while the browser case has plain intent. The names tell the branches apart for the compiler more than for a person, and another destination would need yet another variation.

The natural cut is one private method per destination, taking the context and the address. Each case then becomes a single call followed by its existing break. I considered putting braces around each case, which would fix the naming but leave the method just as long. A small class per destination behind a lookup table would be far too much for four short actions, one of which also needs the aCache field of this object.

Each call passes infoBean.getTo_address() directly. Reading the address once ahead of the switch would save a few words, but it would also move the read in front of the choice. Keeping it in the calls means the address is still fetched only by a branch that needs it. The new methods take a plain String and need to know nothing about the ad bean, which keeps their signatures honest about what they use.

For the browser I can shorten the construction. The present lines create an empty Intent, set the action to "android.intent.action.VIEW" and then set the data. The constructor that takes an action and a Uri does the same, and Intent.ACTION_VIEW is that very string. The explicit class name, the resolveActivity check and the setComponent(null) fallback keep their order, because the check simply returns the component once that has been set. The broadcast intent can likewise take "game.center.jump" in its constructor.

Take an ad of type 2 whose address is "http://a/b" on a device without the stock browser. Today the intent gets the VIEW action, that address as data and the explicit component. resolveActivity returns that component without looking it up, the component stays, and startActivity throws into the catch. Under the new lines openInSystemBrowser receives "http://a/b", builds an intent with the same action and data, sets the same component, keeps it after the same check and makes the same startActivity call. With the stock browser present, both forms keep the component.

Take type 6 with the address "x". The present branch broadcasts the action "game.center.jump" with the extra "jump" set to "jumpto=x", and sendGameCenterJump sends exactly that. With an empty or null address, TextUtils.isEmpty is true and nothing is sent today. In the new method I turn that condition into an early return, which gives the same result with one level less nesting. The return leaves only the helper, and the case's own break still follows the call.

Failure handling needs care, because the try block sits around the whole switch. The helpers must not catch anything themselves. If no activity handles the VIEW intent, startActivity throws, the exception leaves openInSystemBrowser and arrives at the same catch (Exception e), which prints it. A null address on type 2 takes the same road, since Uri.parse rejects it with an exception inside the helper. None of the moved calls needs a checked exception declared, so the signatures stay free of throws clauses.

The anchor case has an ordering that must survive. The address goes into aCache under "JUMP_ANCHOR_CACHE" first, whatever the context is, and only then is a MainActivity context asked to run checkFromAdToLookroom(1). The room check probably reads that cache entry, so swapping the two could send the viewer to a stale target. enterAnchorRoom therefore writes first and tests the context second, and its comment says that the write is unconditional. The cast moves into the call, which drops a local used once.

Comments have to follow the code. The one on the aCache field says that openAdTarget stores type-4 targets, and after the split the method that does so is enterAnchorRoom, so the field comment has to name it. The remark about startActivity throwing refers to the catch below, which would be false from inside a separate method, so it has to point to openAdTarget instead. The notes on the "jumpto=" prefix and on the cache write become the descriptions of their own methods.

Nothing outside the class should notice. The four methods are private, and the constructor that takes an AbsInfo is untouched, so AnchorAdatper, which creates the object with new AdBind(item), compiles and behaves as before. The cache key, the "href" and "jump" extra names, the broadcast action and the prefix are all things that other parts of the app probably match on, so I carry each of them over character for character. What still has to be checked is that the superclass declares no method with one of the new names and the same parameters, since a private method could not stand in for a more visible one.

A test should pin the behaviour per destination, ideally written against the present lines first. Types 2 and 8 should start the same VIEW intent, with the explicit component kept whether or not the stock browser is installed. Type 3 should start ZhiboWebActivity with the address under "href". Type 4 should write the cache for a plain context without any further call, and for a MainActivity should write before calling. Type 6 should broadcast "jumpto=x" for "x" and nothing for an empty address. One more case should let startActivity throw and assert that nothing escapes openAdTarget.

@@ -28,8 +28,8 @@
 public class AdBind extends  AbsInfoDataBind {
 
     /**
-     * Created from the image view's context on the first bind; openAdTarget stores type-4 targets
-     * in it under "JUMP_ANCHOR_CACHE".
+     * Created from the image view's context on the first bind; enterAnchorRoom stores type-4
+     * targets in it under "JUMP_ANCHOR_CACHE".
      */
     private ACache aCache;
     public AdBind(AbsInfo info){
@@ -49,48 +49,67 @@
                 //2:打开系统浏览器
                 case  2: //这里保持一致，直接传入浏览器地址
                 case  8:
-                    Uri uri = Uri.parse(infoBean.getTo_address());
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    // If no activity at all handles the VIEW intent, startActivity throws and the
-                    // catch below prints it.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent.setComponent(null);
-                    }
-                    context.startActivity(intent);
+                    openInSystemBrowser(context, infoBean.getTo_address());
                     break;
                 case 3: //打开内部浏览器
-                    Intent webIntent = new Intent(context, ZhiboWebActivity.class);
-                    webIntent.putExtra("href", infoBean.getTo_address());
-                    context.startActivity(webIntent);
+                    openInWebActivity(context, infoBean.getTo_address());
                     break;
                 case 4: //直接进入主播间
-                    // The cache write happens for any context, but only a MainActivity context is
-                    // then asked to open the room.
-                    aCache.put("JUMP_ANCHOR_CACHE", infoBean.getTo_address());
-                    if(context instanceof  MainActivity){
-                        MainActivity mainActivity = (MainActivity)context;
-                        mainActivity.checkFromAdToLookroom(1);
-                    }
+                    enterAnchorRoom(context, infoBean.getTo_address());
                     break;
                 case  6:
-                    String url = infoBean.getTo_address();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent jumpIntent = new Intent();
-                        jumpIntent.setAction("game.center.jump");
-                        // The address is sent with a "jumpto=" prefix, so "x" is sent as
-                        // "jumpto=x"; an empty address sends nothing.
-                        jumpIntent.putExtra("jump", "jumpto=" + url);
-                        context.sendBroadcast(jumpIntent);
-                    }
+                    sendGameCenterJump(context, infoBean.getTo_address());
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers the stock browser and falls back to any activity that handles the address when the
+     * stock one is absent. If no activity at all handles the VIEW intent, startActivity throws
+     * and the catch in openAdTarget prints it.
+     */
+    private void openInSystemBrowser(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setComponent(null);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Shows the address in the in-app web page. */
+    private void openInWebActivity(Context context, String address) {
+        Intent intent = new Intent(context, ZhiboWebActivity.class);
+        intent.putExtra("href", address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The cache write happens for any context, but only a MainActivity context is then asked to
+     * open the room.
+     */
+    private void enterAnchorRoom(Context context, String address) {
+        aCache.put("JUMP_ANCHOR_CACHE", address);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).checkFromAdToLookroom(1);
+        }
+    }
+
+    /**
+     * The address is sent with a "jumpto=" prefix, so "x" is sent as "jumpto=x"; an empty address
+     * sends nothing.
+     */
+    private void sendGameCenterJump(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent("game.center.jump");
+        intent.putExtra("jump", "jumpto=" + address);
+        context.sendBroadcast(intent);
     }
 
     @Override
